The document viewer only recognises file types written exactly as lower-case extensions. A type such as "DOCX", "Docx" or ".pptx" is not matched as an Office document. It is opened through the generic viewer instead of the Office viewer, and the back key walks page history instead of leaving at once. Callers that take the extension straight from a file name, such as notes with upper-case attachment names, get the wrong behaviour.

The viewer should accept file types regardless of case, surrounding spaces or a leading dot. Blank types and a missing type should behave as they do today.

Today `type` is compared verbatim everywhere it matters. `getUrl` switches on the raw string, so only the exact lower-case spellings reach the "pptx", "docx" and "xlsx" case that builds the Office viewer address. Anything else falls into `default`, which builds the Google viewer address. The back handling has the same weakness. `onKeyDown` and `onBackPressed` both test `type.equals("xlsx") || type.equals("pptx") || type.equals("docx")`, so an upper-case or dotted extension is treated like an ordinary document and the back key goes through WebView history.

The cause is that the activity trusts whatever string arrives in the `TYPE` extra. The activity is launched from a PDF download helper and from the notes fragment. At least the notes path probably derives the type from an attachment's file name, where "Report.DOCX" or a type kept with its dot is quite plausible. Asking every caller to clean the value is fragile. The activity is the one place that knows which spellings it cares about, so I want to normalise the value once, right after `initData` reads it.

The normalisation lower-cases with `Locale.US`, trims, and drops one leading dot. I use a fixed locale so that a device set to a language with unusual case rules, Turkish for example, cannot turn "DOCX" or "XLSX" into something that no longer matches. The one rule I am careful about is blank input. `getUrl` returns an empty string for an empty type but the Google viewer for a type like " ". If trimming turned " " or "." into "", the result would silently change from a Google viewer page to an empty load. So when normalising leaves nothing, the helper returns the original string untouched, and a null type stays null. The null-type branch in `initData` still picks the Google viewer prefix, and blank types keep their present outcome.

Normalising in `initData` covers the fresh-launch path, because `getUrl` is called after the new line. It also covers the restored path. The value written by `onSaveInstanceState` is already normalised, and normalising it again changes nothing. `getUrl` is protected, though, so a subclass might call it with a raw extension. I therefore also switch on `normalizeType(type)` inside it. After the existing `TextUtils.isEmpty` guard that call cannot return null, so the switch is safe, and I adjust its doc comment to say matching ignores case and a leading dot.

For the back handling I pull the three-way comparison into one private check and use it in both `onKeyDown` and `onBackPressed`. The two places then cannot drift apart again. I keep the existing `TextUtils.isEmpty` guard inside the check even though `onBackPressed` already tests it, so `onKeyDown` stays correct on its own. I considered changing the comparisons to `equalsIgnoreCase` in each place instead. That would still miss ".docx", would leave `getUrl` unfixed, and would spread the rule over two spots instead of one.

Take type "DOCX" with url X on a fresh launch. Today `getUrl` falls to `default` and loads the Google viewer prefix followed by X, and pressing back steps through history first. After the change the type becomes "docx" and the Office viewer prefix followed by X is loaded. Pressing back dismisses any dialog and leaves at once. Type ".pdf" today also reaches `default` and gets the Google viewer. After the change it becomes "pdf" and gets the same address through the explicit case, so nothing visible changes there. Type " " stays " " and still yields the Google viewer address.

The only other thing needed is the `java.util.Locale` import. Lower-case callers notice no difference, since "docx" normalises to itself. The saved-state key and format stay exactly as they are; only the value can now be lower-cased. Existing launches keep working. The helper code passing "pdf", and the notes fragment with well-formed types, get what they get today.

A test should pin down the normalisation table: "DOCX", " Docx ", ".docx" and "docx" give "docx", while null stays null and "", " " and "." come back unchanged. It should also check that `getUrl("PPTX", X)` yields the Office viewer address, that `getUrl(".pdf", X)` yields the Google one, and that an empty type still yields an empty string. For the back behaviour, an activity started with "XLSX" should finish on back even when the WebView has history.

@@ -24,6 +24,8 @@
 import com.lg.newbackend.support.utility.ActionBarUtil;
 import com.lg.newbackend.ui.view.sign.BaseActivity;
 
+import java.util.Locale;
+
 /*
  * 此类已弃用
  */
@@ -92,6 +94,8 @@
             name = savedInstanceState.getString(NAME);
             type = savedInstanceState.getString(TYPE);
         }
+        // Callers may pass the extension as "DOCX" or ".docx"; both are read as "docx" from here on.
+        type = normalizeType(type);
         webView = (WebView) findViewById(R.id.policy_webview);
         webView.getSettings().setJavaScriptEnabled(true);
         // Only a fresh launch wraps the url, because a restored url was saved after wrapping.
@@ -153,14 +157,15 @@
     /**
      * Maps a file extension to a viewer prefix. doc, xls, pdf, ppt and any unknown type use the
      * Google viewer, while pptx, docx and xlsx use the Office web viewer; an empty or null type
-     * returns an empty string.
+     * returns an empty string. The type is matched regardless of case, surrounding spaces and a
+     * leading dot.
      */
     protected String getUrl(String type, String url) {
         String newUrl = "";
         if (TextUtils.isEmpty(type)) {
             return "";
         }
-        switch (type) {
+        switch (normalizeType(type)) {
             case "doc":
             case "xls":
             case "pdf":
@@ -179,6 +184,30 @@
         return newUrl;
     }
 
+    /**
+     * Lower-cases an extension, trims it and drops one leading dot, so "DOCX" and ".docx" both give
+     * "docx". A null type stays null, and a type that would become empty is kept as it was.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String normalized = type.trim().toLowerCase(Locale.US);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.isEmpty() ? type : normalized;
+    }
+
+    /**
+     * True for the types opened in the Office web viewer, whose back key leaves at once instead of
+     * walking WebView history.
+     */
+    private boolean isOfficeViewerType() {
+        return !TextUtils.isEmpty(type)
+                && (type.equals("xlsx") || type.equals("pptx") || type.equals("docx"));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -190,7 +219,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // For these three types the back key never walks WebView history; it only clears the
         // dialog and lets the activity handle the key.
-        if (!TextUtils.isEmpty(type) && (type.equals("xlsx") || type.equals("pptx") || type.equals("docx"))) {
+        if (isOfficeViewerType()) {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
                 progressDialog = null;
@@ -238,7 +267,7 @@
         // Follows the same rules as onKeyDown. The Office types leave at once; any other type, or
         // an empty one, goes back in history first and only leaves when there is none.
         if (!TextUtils.isEmpty(type)) {
-            if (type.equals("xlsx") || type.equals("pptx") || type.equals("docx")) {
+            if (isOfficeViewerType()) {
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                     progressDialog = null;
